The caller lookup that builds a message's tag and location stops at the first stack frame outside the logging class. If the app ever wraps this utility in its own helper, for example one that adds a prefix or routes by module, every message would be reported as coming from that helper. That makes the location useless. Callers need a way to declare such forwarding classes, by calling `addIgnoredClass`, so the lookup skips them and reports the real call site. Registration must be safe from any thread, repeating it or passing null must do nothing, and existing call sites must keep working exactly as they do now.

Both private helpers, `getMsgAndTagWithLineNumber` and `getMsgWithLineNumber`, take the stack trace of a fresh `Throwable` and walk it from the top. They return the first frame whose class name is not `classname` and whose method name is not in `methods`. That frame's simple class name becomes the tag. The frame is then formatted as thread, class, method, file and line. The only way to be passed over is to be this class itself, or to have a method that happens to share a name with one declared here.

That rule assumes the logging class is the last layer before real application code. Suppose a wrapper such as `com.x.AppLog.debug` forwards to this class, and that call reaches one of the helpers. The frames are the helper, then the public method in this class, then `AppLog.debug`, then the real caller, say `com.x.Foo.bar` at `Foo.java:42` on thread `main`. Today the lookup stops at `AppLog.debug`, because `debug` is not one of the names in `methods`. The pair would be tag `AppLog` and message `[main] AppLog.debug(AppLog.java:n) -> msg`. Every line the wrapper emits would carry the same tag and the same wrapper line number.

What I want is an explicit registry of class names that count as part of the logging layer. If `AppLog` is registered, its frame is skipped like this class's own frames. The same trace then yields tag `Foo` and message `[main] Foo.bar(Foo.java:42) -> msg`. If nothing is registered, the outcome is the one the current condition gives. None of the existing call sites, such as `d(tag, msg)` or `e(e)`, need to know about this.

The code suggests two other routes, and I reject both. I could skip a fixed number of frames. But the depth differs between overloads, and it would break as soon as a wrapper calls through a second layer. I could also add the wrapper's method names to `methods`. That list already skips any caller whose method is named `e` or `d`, even in unrelated classes, and widening it would only make that worse. Matching on the full class name is exact and only affects classes someone deliberately registers. So I take the class by `Class<?>` rather than by string, which prevents typos, and store `getName()` so it compares directly with `getClassName()` of each frame.

The helpers can run on any thread, and registration most likely happens once at startup. So the store is a `CopyOnWriteArrayList`. Reads during the stack walk need no locking, and `addIfAbsent` makes registering the same class twice a no-op without a check-then-act race. A null argument is ignored rather than thrown, because calling this from application setup should never crash. That needs a new import.

The condition is currently written out twice, once in each helper. Instead of adding a third test to both copies, I move it into one private predicate, `isSkippedFrame`, which both loops call with `!`. The existing two tests stay inside it unchanged, joined with the new one by `||`. Negating that gives exactly the old conjunction plus the new clause.

There is one subtlety. The static block fills `methods` from `getDeclaredMethods()`, so `addIgnoredClass` and `isSkippedFrame` become skipped method names too. A caller method in another class named exactly like either of them would be passed over. That is the same existing quirk that already applies to `e`, `d` and `json`, and the names are unusual enough that I accept it. The new field is declared after the static block, which is fine because the block only touches `methods`. The header comment says the helpers format the first frame outside this class, which becomes incomplete, so I reword it to mention registered wrapper classes.

A test should check several things. First, with nothing registered, the frame chosen is the same as now. Second, after registering a wrapper, a call through it resolves to the wrapper's caller with the right simple class name and line. Third, registering twice leaves a single entry, and passing null changes nothing. Fourth, a frame from an unregistered class is still chosen even when its package matches a registered one, because matching is on the full name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's logging API, but every public method has an empty body, so calls such as v, d, e
  * or json produce no output. Two private helpers can locate the calling code. Each walks the stack
- * trace of a new Throwable and formats the first frame outside this class with the thread name,
+ * trace of a new Throwable and formats the first frame outside this class and outside any wrapper
+ * class registered through addIgnoredClass, with the thread name,
  * simple class name, method, file and line. The static block fills the method-name list that both
  * helpers use to skip frames.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志管理工具
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Fully qualified names of classes that forward to this one. Their frames are skipped like
+     * frames of this class, so the reported location is the wrapper's caller.
+     */
+    private static CopyOnWriteArrayList<String> ignoredClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a class that wraps this one so the caller lookup passes over its frames.
+     * Registering the same class again or passing null has no effect.
+     */
+    public static void addIgnoredClass(Class<?> clazz) {
+        if (clazz != null) {
+            ignoredClasses.addIfAbsent(clazz.getName());
+        }
+    }
+
+    private static boolean isSkippedFrame(StackTraceElement s) {
+        String name = s.getClassName();
+        return classname.equals(name) || ignoredClasses.contains(name) || methods.contains(s.getMethodName());
+    }
+
+    /**
      * Returns {tag, message}. For a caller frame com.x.Foo.bar at Foo.java:42 on thread main, the
      * tag is Foo and the message is "[main] Foo.bar(Foo.java:42) -> msg". If no frame qualifies,
      * the pair is the fixed tag JlbScanner and the raw msg.
@@ -39,7 +62,7 @@
         try {
             StackTraceElement[] elements = new Throwable().getStackTrace();
             for (StackTraceElement s : elements) {
-                if (!classname.equals(s.getClassName()) && !methods.contains(s.getMethodName())) {
+                if (!isSkippedFrame(s)) {
                     int start = s.getClassName().lastIndexOf(".") + 1;
                     String cn = s.getClassName().substring(start);
                     return new String[]{cn, String.format("[%s] %s.%s(%s:%d) -> %s", Thread.currentThread().getName(), cn, s.getMethodName(), s.getFileName(), s.getLineNumber(), msg)};
@@ -59,7 +82,7 @@
         try {
             StackTraceElement[] elements = new Throwable().getStackTrace();
             for (StackTraceElement s : elements) {
-                if (!classname.equals(s.getClassName()) && !methods.contains(s.getMethodName())) {
+                if (!isSkippedFrame(s)) {
                     int start = s.getClassName().lastIndexOf(".") + 1;
                     String cn = s.getClassName().substring(start);
                     return String.format("[%s] %s.%s(%s:%d) -> %s", Thread.currentThread().getName(), cn, s.getMethodName(), s.getFileName(), s.getLineNumber(), msg);
